Every call to the rs service first collects the whole reply in memory as one byte array and only then parses it. Paged results can be large, so each call holds a full extra copy of the reply and cannot start parsing until the last byte arrives. Each call also looks up the reply type in the ObjectMapper again. This service sits under every facade call, so the cost is paid on every request. Replies should be parsed as they arrive, and connections should stay reusable. Results, errors and their messages must not change.

Today `sendMesReBean` posts the JSON body and then calls `httpClient.send` with `HttpResponse.BodyHandlers.ofByteArray()`. That handler gathers the incoming chunks and joins them into one `byte[]`, and only then does `MAPPER.readValue(reply, HtmlJsonReBean.class)` walk that array. For a reply of N bytes, the client holds the chunks and then a second N-byte array. Parsing cannot begin until the transfer is complete. Every request from `SupperFacade` goes through this method, so the buffering happens on every call, and it costs most on the paged `sendReSupObject` replies.

The JDK client already offers `BodyHandlers.ofInputStream()`. With it, `send` returns once the headers are in, and the body is read from a stream as it arrives. Jackson can parse directly from an `InputStream`. The reply then goes from the network into the parser without a joined copy, and parsing overlaps the transfer.

There is a catch with streaming. By default Jackson closes its input source once `readValue` returns. Jackson stops at the end of the root JSON value, so any trailing bytes, such as a newline after the object, may still be unread in the stream. If the response stream is closed before the body is fully read, the client probably cannot hand that connection to the next request and drops it. That would replace one cost with another. So the reader for replies must not close its source. After the bean is read, I drain what is left with `in.transferTo(OutputStream.nullOutputStream())`. A try-with-resources block then closes the stream in every case, including when parsing fails midway. On a parse failure the connection may be given up, which is acceptable for a broken reply.

I set this up once as a static `ObjectReader`: `MAPPER.readerFor(HtmlJsonReBean.class).without(JsonParser.Feature.AUTO_CLOSE_SOURCE)`. An `ObjectReader` is immutable and safe to share across threads. Preparing it once also saves the per-call root-type lookup that `MAPPER.readValue(..., HtmlJsonReBean.class)` does. I do not reconfigure `MAPPER` itself. It still writes the request body, and `data` still uses it for `convertValue`. Leaving it untouched keeps both of those paths exactly as they are.

I also considered removing the second step in `data`. Today `dataObj` is read as untyped maps and lists and then converted with `convertValue`. Skipping that would mean reading the tree and picking out the data node by its JSON name. That name belongs to the bean class, not to this code, so guessing it here would be fragile. I leave `data`, `senReObject` and `sendReSupObject` as they are.

Behaviour should stay the same. The HTTP status is still not checked, and any body is still parsed. An empty body used to reach `readValue` as a zero-length array and fail with Jackson's "No content to map due to end-of-input" `MismatchedInputException`. From an empty stream it fails the same way, so the caller still gets `UncheckedIOException` with the message "rs request <route> failed". A body such as the bean's JSON followed by "\n" used to parse to the bean, with the newline ignored, because trailing tokens were not checked. Now it parses to the same bean, and the newline is drained rather than ignored. A connection that breaks partway through the body used to surface as an `IOException` from `send`. Now it surfaces from the read or from `transferTo`, but it is still an `IOException` and still wrapped the same way. Interruption handling is unchanged.

Apart from the method body, a few other things have to change. The imports need `JsonParser`, `ObjectReader`, `InputStream` and `OutputStream`. The inline comment about parsing should mention that the body is parsed as it streams. The header sentence that says one HttpClient and one ObjectMapper serve all calls should also name the shared reply reader.

A test should post to a local endpoint whose reply is a valid bean followed by extra whitespace, and check that the same bean comes back. It should then make a second request and check that it succeeds. A second test should return an empty body and check for `UncheckedIOException` with the route in the message. A third should return a truncated body and check the same exception, and that a following request still works.

@@ -3,16 +3,21 @@
  * parameters of a PostParamMap become a JSON body, which is posted to the URL in
  * laser.service.url, and the reply is read as an HtmlJsonReBean. The typed methods send through
  * sendMesReBean and then convert the reply's data, or give null when the reply reports no success.
- * One HttpClient and one ObjectMapper serve all calls.
+ * One HttpClient, one ObjectMapper and one reader for replies serve all calls; the reply is
+ * parsed while it streams in rather than after it has been collected.
  */
 package com.altelio.laser.controller.common.send;
 
 import com.altelio.laser.controller.core.bean.HtmlJsonReBean;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -30,6 +35,11 @@
 public class HtmlIBaseService {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Prepared once so each reply skips the root type lookup. It leaves its source open so that
+    // sendMesReBean can read the rest of the body to the end before closing it.
+    private static final ObjectReader REPLY_READER = MAPPER.readerFor(HtmlJsonReBean.class)
+            .without(JsonParser.Feature.AUTO_CLOSE_SOURCE);
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
@@ -50,9 +60,17 @@
                     .build();
             // The HTTP status is not checked and any body is parsed; a body that is not an
             // HtmlJsonReBean in JSON makes readValue throw, which is reported as
-            // UncheckedIOException.
-            byte[] reply = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
-            return MAPPER.readValue(reply, HtmlJsonReBean.class);
+            // UncheckedIOException. The body is parsed as it arrives instead of being gathered
+            // into one array first.
+            HttpResponse<InputStream> response =
+                    httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            try (InputStream in = response.body()) {
+                HtmlJsonReBean reBean = REPLY_READER.readValue(in);
+                // Reading whatever follows the JSON value to the end lets the client give the
+                // connection to the next request instead of dropping it.
+                in.transferTo(OutputStream.nullOutputStream());
+                return reBean;
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("rs request " + pmap.getRoute() + " failed", e);
         } catch (InterruptedException e) {
